The articles tab tests check paging only in one direction: a long category loads its second page and a refresh starts over. Nothing checks that switching to another category after paging drops the paged rows and shows only the new category, or that switching back pages again. The in-app browser tests also skip two things. Nothing checks that it shows the title and page it was opened with. The picture viewer is checked only for a middle picture out of three. A single picture and the last picture should also open at the right index.

The long-category test does two jobs inline. It reads the stub catalogue JSON, appends twenty tutorial articles with ids 101 to 120 and uids built by string concatenation, and starts a second StubServer on port 0. Then it checks paging and refresh against that server. The test also repeats the same filter over the request log, lines containing "/apart/public/article/list", in two places. Any further test that needs more than one page of articles would have to copy all of that setup. That copying is the main reason the paging behaviour has only one test.

The scenario I most want covered is a category switch after paging. After the tutorial category has paged to 24 rows, tapping the second category should leave exactly that category's three titles. No tutorial rows should be left behind from page 2. Tapping the first category again should rebuild the list to 24 rows. This is a plausible failure mode for an adapter that appends pages. If a category switch only reset the page number and did not clear the rows, the first assertion would catch it. If the switch back forgot to ask for page 2, the second would.

To make that test cheap I am moving the big-server setup into a helper. It takes the number of extra tutorial articles and keeps the same id and uid scheme. It starts the server on port 0, points HttpApi.BASE_URL at it, and returns it. The caller still owns the server and stops it in finally, as the current test does. Keeping the try/finally in each test, rather than burying it in a callback helper, keeps the test bodies readable in the file's existing style. It also makes it obvious that waitForAnswers runs before the stop. A second small helper counts list requests on a given server, so the two stream expressions in the refresh test become one call each.

For the existing test, the values stay the same. With 20 extra articles the tutorial category holds 24. Page 1 lays out 16 rows, which asks for page 2, so rows() reaches 24 after two list requests. The refresh brings the count to four requests while rows() settles at 24 again. Only the way the server is built and the requests are counted changes. None of its assertions are loosened.

For the new switching test, the second category's titles are already pinned in the first test: "三步拆出一本书的骨架", "爽点的节奏：压抑与释放" and "写好开头的四个钩子". After the switch I wait for column(list, R.id.tv_title) to equal exactly that list. I also assert rows() is 3, because the adapter count is then 4 and rows() subtracts the one extra item. Then I tap category 0 and wait for rows() == 24. I also assert that the second category's first title is gone from the visible column. That shows the 24 are fresh tutorial rows, not leftovers stacked on top.

I considered also asserting exact request counts in the switching test. For the three-article category it is unclear whether the laid-out list asks for a second page. If it does, that page comes back empty. Either way the row count would be the same, so I would be guessing at a count that does not matter to the point of the test. I leave request counts to the refresh test, where the comment already explains them. I also avoid asserting specific titles from page 2. With 24 rows not all of them are necessarily laid out, and column() only reads what is laid out.

A test that taps a page-2 article and checks its URL and view count would be nice. It has the same problem: row 23 may not be a laid-out child, so row(list, 23) could fail for reasons that have nothing to do with the app. I skip that rather than scroll by hand.

On the browser side, bridge() builds a WebViewActivity with KEY_LOAD_TITLE "会员权益升级说明" and KEY_LOAD_URL set to the server's base URL plus "/apart/public/article/301000000000202". No test ever checks that those two extras arrive. The first test only checks the title and URL for an activity started from the list, which passes through the list's own intent building. A direct check fills that gap. text(browser, R.id.title_name) should be the title, and the shadow's last loaded URL should be the given URL unchanged.

The picture viewer test also repeats work any further case would need. That work is starting a thread that calls openImage, joining it, waiting for the dialog to show, and digging the RecyclerView out of the dialog's content view. I am pulling that into a helper that takes the bridge, the comma-separated URLs and the tapped URL, and returns the picture list. The existing test then reads as one call plus its two checks: three items, first visible position 1. The comment about the script thread and the main looper moves to the helper, since the helper is now where that matters.

Two new viewer cases pin the edges of the index lookup. Tapping "http://a/3.png" in the same three-picture list should give three items and open at position 2, the last one. That catches an off-by-one that stops short of the end. A list of just "http://a/1.png", tapped on itself, should give one item at position 0. That catches splitting that mishandles a string with no comma. Under the current tests only the middle index 1 is ever exercised, so both of these mistakes would go unnoticed today.

Each viewer test builds its own activity and dialog. Robolectric resets ShadowDialog between tests, so getLatestDialog() in the helper always refers to the dialog from the current call. I keep one openImage call per test for that reason.

The new switching test needs assertFalse, so that import joins the existing assertion imports. The class comment says one test swaps HttpApi.BASE_URL to a larger server or a dead address. That is already untrue, since one test swaps it to the larger server and another to a dead address. I am rewording it to say some tests swap the URL, that the larger server comes from the helper, and that the caller stops it.

No production code or stub server data changes. The catalogue file is only read, and the added articles live in the copy handed to the second server. Names other files might use, the two fields and the existing test methods, keep their names. The openVip test and the empty-view retry test are untouched.

@@ -3,12 +3,14 @@
  * opens the tab and keeps its list in a field, so it must run before rows() or any check that
  * reads that list. bridge() builds a browser on one article page, keeps it in another field, and
  * returns the page-script interface registered on its web view. The tests call that interface
- * directly to check what page scripts can trigger. One test swaps HttpApi.BASE_URL to a larger
- * server or to a dead address.
+ * directly to check what page scripts can trigger. Some tests swap HttpApi.BASE_URL to a larger
+ * server or to a dead address; the larger server comes from bigServer(), and the test that asks
+ * for it stops it.
  */
 package com.dorratec.chaishu.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,35 @@
         // The adapter holds one item beyond the articles, so 24 articles give a count of 25 and
         // rows() returns 24.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Starts a second server whose tutorial category holds {@code extra} more articles and points
+     * HttpApi.BASE_URL at it. The caller stops it in finally, so it stops even when a wait fails.
+     */
+    private StubServer bigServer(int extra) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                Paths.get("stubs/server/data/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray articles = data.getAsJsonArray("articles");
+        // The extra tutorial articles get ids from 101; uid is string concatenation, so i = 1
+        // gives "90001".
+        for (int i = 1; i <= extra; i++) {
+            JsonObject a = new JsonObject();
+            a.addProperty("id", 100 + i);
+            a.addProperty("uid", "9000" + i);
+            a.addProperty("title", "使用心得" + i);
+            a.addProperty("category", "tutorial");
+            articles.add(a);
+        }
+        // Port 0 lets the system pick a free port.
+        StubServer big = new StubServer(new Store(), Catalogue.fromJson(data.toString(), "test")).start(0);
+        HttpApi.BASE_URL = big.baseUrl();
+        return big;
+    }
+
+    /** How many article list requests the given server has answered so far. */
+    private static long listRequests(StubServer s) {
+        return s.requestLog().stream().filter(l -> l.contains("/apart/public/article/list")).count();
     }
 
     @Test
@@ -107,34 +138,45 @@
 
     @Test
     public void aLongCategoryLoadsMorePagesAndRefreshStartsOver() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                Paths.get("stubs/server/data/catalogue.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray articles = data.getAsJsonArray("articles");
-        // Twenty more tutorial articles with ids 101 to 120; uid is string concatenation, so i = 1
-        // gives "90001". With the first category's four, that makes 24.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("id", 100 + i);
-            a.addProperty("uid", "9000" + i);
-            a.addProperty("title", "使用心得" + i);
-            a.addProperty("category", "tutorial");
-            articles.add(a);
-        }
-        // Port 0 lets the system pick a free port; the server is stopped in finally even when a
-        // wait fails.
-        StubServer big = new StubServer(new Store(), Catalogue.fromJson(data.toString(), "test")).start(0);
+        // Twenty more tutorial articles with ids 101 to 120. With the first category's four, that
+        // makes 24.
+        StubServer big = bigServer(20);
         try {
-            HttpApi.BASE_URL = big.baseUrl();
             articles();
             // page 1 (16 rows) is laid out whole, which asks for page 2 (the last 8)
             waitFor(() -> rows() == 24);
             // Two list requests so far: the first page and the one that layout asked for.
-            assertEquals(2, big.requestLog().stream().filter(l -> l.contains("/apart/public/article/list")).count());
+            assertEquals(2, listRequests(big));
             ((XRecyclerView) list).refresh();
             // Refresh sends two more requests, four in all, yet the rows settle at 24 rather than
             // 48, so refresh replaces the list instead of adding to it.
-            waitFor(() -> big.requestLog().stream().filter(l -> l.contains("/apart/public/article/list")).count() == 4);
-            waitFor(() -> rows() == 24);
+            waitFor(() -> listRequests(big) == 4);
+            waitFor(() -> rows() == 24);
+            // Lets the last answers land before the server stops.
+            waitForAnswers();
+        } finally {
+            big.stop();
+        }
+    }
+
+    @Test
+    public void switchingCategoryAfterMorePagesShowsOnlyTheNewCategory() throws Exception {
+        StubServer big = bigServer(20);
+        try {
+            RecyclerView types = articles().findViewById(R.id.recycler_type);
+            waitFor(() -> rows() == 24);
+
+            // The second category has three articles; none of the 24 paged tutorial rows stay
+            // behind once it is picked.
+            row(types, 1).performClick();
+            waitFor(() -> column(list, R.id.tv_title).equals(List.of("三步拆出一本书的骨架", "爽点的节奏：压抑与释放", "写好开头的四个钩子")));
+            assertEquals(3, rows());
+
+            // Back on the first category, the list is built again from page 1 and pages to 24,
+            // with none of the second category's rows left in it.
+            row(types, 0).performClick();
+            waitFor(() -> rows() == 24);
+            assertFalse(column(list, R.id.tv_title).contains("三步拆出一本书的骨架"));
             // Lets the last answers land before the server stops.
             waitForAnswers();
         } finally {
@@ -168,21 +210,53 @@
     }
 
     @Test
-    public void aPictureTappedInThePageOpensTheViewerAtIt() throws Exception {
-        WebViewActivity.MyJavascriptInterface bridge = bridge();
+    public void theBrowserShowsTheTitleAndLoadsThePageItWasOpenedWith() throws Exception {
+        bridge();
+        assertEquals("会员权益升级说明", text(browser, R.id.title_name));
+        WebView page = browser.findViewById(R.id.web_view);
+        // The given URL is loaded as it is, with nothing added to it.
+        assertEquals(server.baseUrl() + "/apart/public/article/301000000000202", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Calls openImage as a page script would and returns the picture list of the viewer dialog
+     * once it shows.
+     */
+    private RecyclerView viewer(WebViewActivity.MyJavascriptInterface bridge, String urls, String tapped) throws Exception {
         // page scripts call in on their own thread
-        Thread script = new Thread(() -> bridge.openImage("http://a/1.png,http://a/2.png,http://a/3.png", "http://a/2.png"));
+        Thread script = new Thread(() -> bridge.openImage(urls, tapped));
         script.start();
         // Joining waits for the script thread to finish its call; the dialog then shows on the
         // main looper, so it is waited for.
         script.join();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView pictures = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
+        return (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog()
                 .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void aPictureTappedInThePageOpensTheViewerAtIt() throws Exception {
+        RecyclerView pictures = viewer(bridge(), "http://a/1.png,http://a/2.png,http://a/3.png", "http://a/2.png");
         assertEquals(3, pictures.getAdapter().getItemCount());
         // The comma-separated list gives three pictures, and the viewer opens at the tapped one,
         // index 1.
         waitFor(() -> ((LinearLayoutManager) pictures.getLayoutManager()).findFirstVisibleItemPosition() == 1);
+    }
+
+    @Test
+    public void theLastPictureTappedOpensTheViewerAtTheEnd() throws Exception {
+        RecyclerView pictures = viewer(bridge(), "http://a/1.png,http://a/2.png,http://a/3.png", "http://a/3.png");
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        // The last of three pictures is index 2.
+        waitFor(() -> ((LinearLayoutManager) pictures.getLayoutManager()).findFirstVisibleItemPosition() == 2);
+    }
+
+    @Test
+    public void aSinglePictureOpensTheViewerWithJustThatPicture() throws Exception {
+        // A list with no comma is one picture, and the viewer opens at it, index 0.
+        RecyclerView pictures = viewer(bridge(), "http://a/1.png", "http://a/1.png");
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        waitFor(() -> ((LinearLayoutManager) pictures.getLayoutManager()).findFirstVisibleItemPosition() == 0);
     }
 
     @Test
